A stray header byte in line noise can announce a data length of many kilobytes, and the reader then waits for all of it while real console frames pile up undelivered behind it. Let whoever creates the reader state the longest data the console sends, so that longer announcements are skipped at once. A negative limit should be refused. Without a stated limit, nothing changes.

A frame carries a two-byte length, and the parser believes whatever those two bytes say. Once `datalength` is computed, the only question asked is whether `datalength + 5` bytes have arrived; if not, the loop breaks and waits for more. That is right for a genuine frame split over several reads, but wrong when the 0xfb is a leftover from a broken frame or plain noise. The footer can expose a false header only after every announced byte has come in, so a bogus length holds up everything behind it, up to 65535 data bytes' worth.

Take the bytes fb 12 f0 00 followed by a good frame fb 01 00 02 0a 0b bf. Today the first header gives a `datalength` of 61440, only 11 bytes are there where 61445 are needed, and the loop breaks with the good frame stuck in the buffer. With a limit of 256, 61440 is rejected immediately, the position moves on by one, the search reaches the second header, and command 1 with data 0a 0b can be posted straight away. A good frame on its own gives the same result either way, since 2 is within the limit.

I considered dropping a partial frame after a period of silence instead. That depends on timing, could throw away a slow but valid frame, and does not help when the console keeps sending, which is exactly when the delay hurts. A length check is deterministic and needs no clock. I can't pick a tight limit myself, because nothing here says how long the console's longest frame is, so it has to come from the creator. A constructor argument suits this better than a setter: the value is final and settled before the thread runs. `ConsoleController` creates the thread with a handler and a driver, so that constructor stays and passes 0xffff, which a two-byte length can never exceed; its behaviour is therefore unchanged until it chooses a limit.

The comparison is strictly greater, so a frame exactly at the limit still passes, and a limit of zero admits only frames without data. A negative limit would reject every frame, so I throw `IllegalArgumentException` for it. The check has to come before the wait for the whole frame, otherwise it gains nothing. Skipping advances by one byte rather than by the announced length, because that length is the very thing not trusted. The price is that a genuine frame over the limit has its contents searched for headers, so the limit must really cover the longest frame; the constructor comment says so. A false header whose length falls within the limit still waits, but for a bounded number of bytes.

A test should feed the sequence above with a limit of 256 and expect one message, with `what` 1 and two data bytes. It should also pin a frame exactly at the limit being delivered, one byte over being skipped, a negative limit being refused, and the two-argument constructor still waiting on a length of 61440. The class comment lists what gets skipped, so it needs to mention overlong frames too.

@@ -14,8 +14,8 @@
  * the frame's command byte, obj its data bytes.
  * 
  * A frame is 0xfb, the command byte, a two-byte big-endian data length, the data, then 0xbf (the
- * same layout ConsoleController writes). Bytes before a header, and frames without the footer,
- * are skipped.
+ * same layout ConsoleController writes). Bytes before a header, frames without the footer, and
+ * frames that announce more data than the maximum data length are skipped.
  */
 public class ConsoleIOThread extends Thread {
 	
@@ -32,8 +32,27 @@
 	// Bytes read but not yet taken as a whole frame.
 	private ByteArrayOutputStream mReceivedStream = new ByteArrayOutputStream();
 	
+	// The most data bytes the two-byte length can announce.
+	private static final int MAX_DATA_LENGTH = 0xffff;
+	
+	// Frames that announce more data bytes than this are skipped.
+	private final int mMaxDataLength;
+	
 	public ConsoleIOThread(Handler pHandler, UsbSerialDriver pSerialDriver) {
+		this(pHandler, pSerialDriver, MAX_DATA_LENGTH);
+	}
+	
+	/**
+	 * pMaxDataLength is the most data bytes a frame of the console can have. A header that
+	 * announces more is taken as noise, and the next header is looked for at once instead of
+	 * waiting for the announced bytes. It must cover the longest frame the console sends.
+	 */
+	public ConsoleIOThread(Handler pHandler, UsbSerialDriver pSerialDriver, int pMaxDataLength) {
 		super();
+		if (pMaxDataLength < 0) {
+			throw new IllegalArgumentException("Negative max data length: " + pMaxDataLength);
+		}
+		mMaxDataLength = pMaxDataLength;
 		mHandler = pHandler;
 		mSerialDriver = pSerialDriver;
 	}
@@ -100,6 +119,12 @@
 			}
 			int command = received[position + 1] & 0xff;
 			int datalength = ((received[position + 2] & 0xff) << 8) | (received[position + 3] & 0xff);
+			if (datalength > mMaxDataLength) {
+				// not a frame of the console: look for the next header after this one
+				Log.w(ConsoleIOThread.class.getName(), "Received a too long data length: " + datalength);
+				position++;
+				continue;
+			}
 			// whole frame not read yet
 			if (received.length - position < datalength + 5) {
 				break;
